Renaming an album, artist or folder writes the tags of every song in it, one after the other. All that time the wait dialog shows the same fixed text and an endless spinner, so with a large collection nobody can tell whether the rename is moving, how much is left, or whether it has hung. The dialog should say which song is being worked on and how many there are, such as 3 of 120. Renaming a playlist, or an item with a single song, should look as it does now, and what gets renamed must not change.

A rename of an album or an artist fetches the songs, sets the new name on each one and calls SongFileUtils.writeTags for it. A folder rename ends in a similar loop, which gives each song its new path and then writes its tags. All of this happens inside performRename, which runs on the io scheduler, and the only thing that comes back is one Boolean at the very end.

Meanwhile the user looks at the dialog built by showProgressDialog. Its content is R.string.wait_for_a_second and its progress is set up with progress(true, 100), which means indeterminate: the 100 is never measured against anything. Tag writing touches a file per song, so the time probably grows with the number of songs, and an album of 120 songs shows exactly the same picture at song 1 as at song 119. The loops know where they are, but nothing carries that to the screen.

The obvious idea is a real progress bar with a maximum. The difficulty is that the dialog is built before the work starts, while the number of songs is known only after the lookup on the io thread. As far as I know this dialog class fixes the choice between indeterminate and determinate when it is built, so a bar would mean closing one dialog and opening another halfway through, with a visible flicker. Changing the text of the dialog that is already up gives the same information without that, and setContent does it.

The other route would be to let the stream carry progress as well as the result. That turns an Observable of Boolean into one of some mixed type and forces the subscriber to tell the two apart, although the subscribe call is tidy now: one success value, and an error mapped to false. I prefer to leave that contract alone and send the count separately to the main thread through AndroidSchedulers.mainThread().scheduleDirect, using a scheduler that the rename already depends on.

Ordering matters here, because a count that arrives after the result would be pointless. Every count is posted before emitter.onNext is reached, and the result also travels to the main thread through AndroidSchedulers.mainThread(). Both are posted without delay, so the counts run first. Even if one did arrive late, the text is touched only while the dialog is showing, so it would do nothing.

The next question is which dialog gets the count. Reading the progressDialog field from the worker would be shorter, but the field can change: if someone closes the dialog with the back button and starts a second rename, showProgressDialog builds a new one, and the first rename would then write its numbers into the second one's dialog. So showProgressDialog returns the dialog it has put up or found on screen, renameItem holds on to it, and it is passed down through performRename. A rename whose dialog was closed keeps talking to that closed dialog, and the isShowing check drops the updates. It also never brings back a dialog that the user has dismissed.

For the number itself I use the position of the song about to be written rather than a tally of finished ones. With 120 songs the text ends in (1/120) as the first write begins and in (120/120) during the last, so the final step is not stuck at 119. The position counts songs tried, not songs written. Take an album of 10 where 3 tag writes fail: today the text never changes, 7 songs go into list and the method returns true. Afterwards the text runs from (1/10) to (10/10), the same 7 songs go into list, and the result is still true.

A single song is the other end of the range. Showing (1/1) adds noise and says nothing, so a total below 2 leaves the text alone and posts nothing. An album with one song therefore looks exactly as it does today, while one with two songs shows (1/2) and then (2/2). An empty album never enters the loop, so it also stays on the plain text.

Playlists need no count. Their branch sets the name and calls updatePlayList once, so there is nothing to step through, and the dialog is not handed to that branch. For folders the directory itself is renamed on storage before the song loop, so the plain text stays up during that step and the count begins with the first song. If the storage rename fails, the loop is probably never reached and no count appears.

The count goes after the existing wait text, in parentheses, rather than in a new sentence. A new sentence would need a string in every language the app has, while digits and a slash need none. Building the text in updateProgressText, which runs on the main thread, also keeps the view work off the io thread. One small message per song is cheap next to a tag write, so I see no need for throttling.

Nothing changes for callers. SongActionRunner calls renameItem with an object and a name, and that signature stays as it is; the methods that gain a parameter or a return value are all private. The progressDialog field keeps its name and its access, since something else in the package may read it.

A test should pin down a few things. With the main scheduler replaced by a controllable one, renaming an album of three songs should take the dialog text through (1/3), (2/3) and (3/3) before the result is handled, also when one tag write fails. A one-song artist and a playlist should leave the text untouched. Dismissing the dialog midway should neither reopen it nor stop the rename, and a folder of several songs should count only once its directory has been renamed.

@@ -278,10 +278,12 @@
         // Playlist names must be unique. A playlist rename stops with a toast when a playlist with
         // the new name exists; other types skip this lookup, which runs on the calling thread.
         if (!(obj instanceof Playlist) || DataManager.getInstance().getGreenDAOHelper().getPlaylistByName(newName) == null) {
-            showProgressDialog();
+            // The rename keeps hold of the dialog it started with, so its song count never ends up
+            // in the dialog of a later rename.
+            MaterialDialog dialog = showProgressDialog();
             // performRename emits one Boolean. An exception counts as false, so both paths reach
             // onRenameFinished and hide the progress dialog.
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> performRename(obj, newName, emitter))
+            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> performRename(obj, newName, dialog, emitter))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success -> onRenameFinished(obj, success), throwable -> onRenameFinished(obj, false));
             return;
@@ -289,19 +291,23 @@
         ToastUtils.showToast(this.context, R.string.playlist_already_exists);
     }
 
-    private void performRename(Object obj, String newName, ObservableEmitter<Boolean> emitter) {
+    /**
+     * Albums, artists and folders count their songs in the dialog while the tags are written. A
+     * playlist rename is a single update, so its dialog keeps the plain wait text.
+     */
+    private void performRename(Object obj, String newName, MaterialDialog dialog, ObservableEmitter<Boolean> emitter) {
         boolean success;
         if (obj instanceof Album) {
-            success = renameAlbum((Album) obj, newName);
+            success = renameAlbum((Album) obj, newName, dialog);
         } else if (obj instanceof Artist) {
-            success = renameArtist((Artist) obj, newName);
+            success = renameArtist((Artist) obj, newName, dialog);
         } else if (obj instanceof Playlist) {
             Playlist playlist = (Playlist) obj;
             playlist.setPlaylistName(newName);
             success = DataManager.getInstance().getGreenDAOHelper().updatePlayList(playlist);
         } else {
             // An object of an unknown type counts as renamed.
-            success = obj instanceof Folder ? renameFolder((Folder) obj, newName) : true;
+            success = obj instanceof Folder ? renameFolder((Folder) obj, newName, dialog) : true;
         }
         emitter.onNext(success);
         emitter.onComplete();
@@ -337,12 +343,15 @@
      * whose file tags were written. For example, 10 songs with 3 failed writes update 7 rows and
      * the rename succeeds.
      */
-    private boolean renameAlbum(Album album, String newName) {
+    private boolean renameAlbum(Album album, String newName, MaterialDialog dialog) {
         if (album != null) {
             List<Song> songListInAlbum = DataManager.getInstance().getGreenDAOHelper().getSongListInAlbum(album.getAlbumName(), SongSort.NAME, true);
             if (!(songListInAlbum == null || songListInAlbum.isEmpty())) {
                 List<Song> list = new ArrayList<>();
+                // Counts the songs tried, so it reaches the total even when some writes fail.
+                int position = 0;
                 for (Song song : songListInAlbum) {
+                    showSongProgress(dialog, ++position, songListInAlbum.size());
                     song.setAlbumName(newName);
                     if (SongFileUtils.writeTags(this.context, song)) {
                         list.add(song);
@@ -360,12 +369,14 @@
     /**
      * Works like renameAlbum but with the artist tag; it fails only when every tag write fails.
      */
-    private boolean renameArtist(Artist artist, String newName) {
+    private boolean renameArtist(Artist artist, String newName, MaterialDialog dialog) {
         if (artist != null) {
             List<Song> songListOfArtist = DataManager.getInstance().getGreenDAOHelper().getSongListOfArtist(artist.getArtistName(), SongSort.NAME, true);
             if (!(songListOfArtist == null || songListOfArtist.isEmpty())) {
                 List<Song> list = new ArrayList<>();
+                int position = 0;
                 for (Song song : songListOfArtist) {
+                    showSongProgress(dialog, ++position, songListOfArtist.size());
                     song.setArtistName(newName);
                     if (SongFileUtils.writeTags(this.context, song)) {
                         list.add(song);
@@ -378,7 +389,7 @@
         return true;
     }
 
-    private boolean renameFolder(Folder folder, String newName) {
+    private boolean renameFolder(Folder folder, String newName, MaterialDialog dialog) {
         if (folder != null) {
             String path = folder.getPath();
             // Replaces the last path segment: "/sdcard/Music/Old" with the name "New" gives
@@ -394,7 +405,10 @@
                 DataManager.getInstance().getGreenDAOHelper().updateFolder(folder);
                 List<Song> songList = folder.getSongList();
                 if (!(songList == null || songList.isEmpty())) {
+                    // The count starts only here, after the directory itself has been renamed.
+                    int position = 0;
                     for (Song song : songList) {
+                        showSongProgress(dialog, ++position, songList.size());
                         // Each song path is rebuilt from the new folder path and the song's file
                         // name, for example "/sdcard/Music/New/a.mp3".
                         song.setData(newPath + File.separator + song.getNameFile());
@@ -605,12 +619,39 @@
         DebugLog.loge(error.getMessage());
     }
 
-    private void showProgressDialog() {
+    /**
+     * Returns the dialog that is on screen afterwards, whether it was just built or already there.
+     */
+    private MaterialDialog showProgressDialog() {
         // A new dialog is built only when none is showing, so overlapping renames share the one on
         // screen.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             this.progressDialog = new MaterialDialog.Builder(this.context).content(R.string.wait_for_a_second).widgetColor(ContextCompat.getColor(this.context, R.color.colorPrimary)).progress(true, 100).build();
             this.progressDialog.show();
+        }
+        return this.progressDialog;
+    }
+
+    /**
+     * Shows which song a rename is working on. It is called from the io thread just before the
+     * song's tags are written, and hands the text change over to the main thread. The counts are
+     * posted before the rename result, so they are shown before the dialog is hidden.
+     */
+    private void showSongProgress(MaterialDialog dialog, int position, int total) {
+        // "1/1" would tell the user nothing, so a single song keeps the plain wait text.
+        if (total < 2) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> updateProgressText(dialog, position, total));
+    }
+
+    /**
+     * Puts the count after the wait text, for example "(3/120)".
+     */
+    private void updateProgressText(MaterialDialog dialog, int position, int total) {
+        // The user may have closed the dialog while the rename goes on; it is not shown again.
+        if (dialog.isShowing()) {
+            dialog.setContent(this.context.getString(R.string.wait_for_a_second) + " (" + position + "/" + total + ")");
         }
     }
 
